Posting a question, a forum thread or a forum reply takes one flat list of multipart parts. Callers have to wrap every plain text value as a part by hand and mix it with the attached files, and the signature never says which entries are text. It should also be possible to hand over the text values and the files separately for these three uploads, with an easy way to gather text and whole-number values, where a missing text value is simply left out. The existing calls must keep working exactly as they do.

The three upload endpoints, askquestion, submitBBS and reply, share one shape: a single `@Part List<MultipartBody.Part> body`. Retrofit copies the entries of that list into the request in list order and attaches no meaning to any of them. The comment at the top of the file says as much, since it describes a list that the caller builds and that covers both text fields and files. So the interface accepts an upload without saying anything about what an upload consists of.

That is awkward for the caller. A form-encoded method in this interface takes plain arguments and Retrofit does the encoding, but a multipart method makes the caller turn every string and number into a `MultipartBody.Part` first. Text and attachments then travel in one list under the name body, and a reader of the signature cannot tell them apart. In the rest of the program the factory passes a ready-made params list to all three methods, so the wrapping probably happens in each screen that posts something.

What I want is a second form of each upload in which text fields and files are separate arguments. Retrofit already has the annotation for this: `@PartMap` takes a map from field name to body, and it can stand next to a `@Part` list in the same method. Each new method therefore takes `@PartMap Map<String, RequestBody> fields` followed by `@Part List<MultipartBody.Part> files`, and posts to the same path as its counterpart. Two methods on one path are nothing new here, because getBBSDetail and getBBSDetailList already share one.

I considered declaring each text field as its own named `@Part` argument, which would read best. That requires knowing the exact field names the server expects for the three pages, and the multipart declarations do not state them. Guessing them would put a protocol assumption into the interface. A map keeps the names with the caller, who already has to know them today, and still separates the two kinds of content.

I also considered `Map<String, String>` for the fields, since it spares the caller any wrapping. Retrofit passes such values through whichever converter is registered, and if that is a JSON converter, which is likely given the typed results, the text hi would arrive with quotation marks around it. `RequestBody` values bypass the converters, so the type in the signature has to be `RequestBody`. The convenience then has to come from somewhere else.

That is the job of the small nested class TextFields. It has an add for a string and an add for an int, and toMap returns the map the new methods expect. The text body is created with a null media type, which makes OkHttp encode it as UTF-8 and give the part no content type of its own. It is a class nested in the interface rather than a static or default method, because Retrofit only looks at the interface's methods, and interface methods with bodies depend on the language level and Android version in use.

Take a post with a token of t1, a ForumID of 3, a text of hi and one picture. Under the present signature the caller builds a list of four parts, three of them text, and passes it to submitBBS. Under the new one the caller chains three add calls, passes the resulting map of three entries and a list holding only the picture to submitBBSWithFiles, and the request again has four parts: the three texts in the order they were added, then the picture. Retrofit applies arguments in declaration order, which is why the fields come first.

A missing value needs a decision. For a form field, Retrofit skips a null argument, and the program relies on that when it asks for the app version without a token. A part map is stricter and throws when it meets a null value. If token is null in the example above, add leaves it out, and the request carries two text parts and the picture. That makes the uploads treat an absent text the way the form-encoded calls do. An empty string is a real value and is still sent.

A map holds one value per name, so adding the same name twice keeps only the later text. A form that needs a repeated text field cannot be expressed this way, and for that the existing list form remains the right tool. I want this stated in the comment on the interface rather than left for someone to discover. Repeated names among the files are unaffected, because those stay in a list.

An upload without attachments passes an empty list of files, and the request then consists of the text parts alone. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, just as it does for an empty list now. Timing matters too: these methods return Observables, and the arguments are read when the request is built on subscription. toMap therefore returns a copy, so that reusing the same TextFields for another post does not alter one that is waiting.

There is one difference on the wire. Retrofit gives each entry of a part map a `Content-Transfer-Encoding: binary` header, which a part made with `createFormData` does not carry. Servers normally ignore it for text fields, but it still has to be checked against the three pages before a screen moves over. The existing methods keep their names, signatures and annotations, so nothing that passes a list today sends anything different.

A test should run the new methods against a local mock server and read the recorded body. It should pin the path, the order of text before files, that hi arrives without quotation marks, that a null text produces no part while an empty one does, and that an int arrives as its decimal digits. One case should change a TextFields after toMap and confirm that the earlier map is untouched. The comment at the top also has to mention the new form, since it describes the list as the only way to upload.

@@ -3,7 +3,8 @@
  * return RxJava Observables that send the request when subscribed. publicClass1 instead returns a
  * Call that the caller must execute or enqueue. FormUrlEncoded methods send each @Field argument
  * as a form field. Multipart methods take a list of parts that the caller builds, covering both
- * text fields and files. Relative paths resolve under the base URL's path, while paths with a
+ * text fields and files; their WithFiles counterparts take the text fields as a map and only the
+ * files as parts. Relative paths resolve under the base URL's path, while paths with a
  * leading "/" (weixinlogin, publicClass1) resolve from the host root.
  */
 package com.lanrozo.WangKao.Net;
@@ -19,9 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -30,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -37,6 +42,10 @@
  * "edition" versus "page". Form field names are sent exactly as written, so getBBSList's "Page"
  * and getBBSDetailList's "page" are different keys. Find is a POST with no fields and no form
  * encoding, so it sends an empty body.
+ *
+ * The WithFiles methods post to the same paths as askquestion, submitBBS and reply. They send the
+ * text fields first, then the files. An upload that repeats a text field name still has to use
+ * the list form, because a map holds one value per name.
  */
 public interface MainRequestService {
 
@@ -93,6 +102,18 @@
     @POST("appcode/vipmob/askquestion.ashx")
     Observable<AllDataState> askquestion(
             @Part List<MultipartBody.Part> body);
+
+    /**
+     * 发布问题，文本字段与文件分开传入
+     *
+     * @param fields 文本字段，可用 TextFields 生成
+     * @param files  文件，没有文件时传空列表
+     * */
+    @Multipart
+    @POST("appcode/vipmob/askquestion.ashx")
+    Observable<AllDataState> askquestionWithFiles(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 
 
     /**
@@ -145,9 +166,62 @@
     Observable<AllDataState> submitBBS(
             @Part List<MultipartBody.Part> body);
 
+    /**
+     * 发布帖子，文本字段与文件分开传入
+     *
+     * @param fields 文本字段，可用 TextFields 生成
+     * @param files  文件，没有文件时传空列表
+     * */
+    @Multipart
+    @POST("appcode/bbs/Submit.ashx")
+    Observable<AllDataState> submitBBSWithFiles(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
     //bbs
     @Multipart
     @POST("appcode/bbs/AddbbsRemark.ashx")
     Observable<AllDataState> reply(
             @Part List<MultipartBody.Part> body);
+
+    /**
+     * 回复帖子，文本字段与文件分开传入
+     *
+     * @param fields 文本字段，可用 TextFields 生成
+     * @param files  文件，没有文件时传空列表
+     * */
+    @Multipart
+    @POST("appcode/bbs/AddbbsRemark.ashx")
+    Observable<AllDataState> replyWithFiles(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
+    /**
+     * 上传用的文本字段，按加入顺序发送，同名字段以后加入的为准
+     * */
+    final class TextFields {
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+        /**
+         * value 为 null 时不发送该字段，与 @Field 一致
+         * */
+        public TextFields add(String name, String value) {
+            if (value != null) {
+                fields.put(name, RequestBody.create(null, value));
+            }
+            return this;
+        }
+
+        public TextFields add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * 返回副本，之后再加入的字段不影响已创建的请求
+         * */
+        public Map<String, RequestBody> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
